The sales API handles sales orders strictly one at a time: fetching details, fetching print data and revoking each take a single order id. A screen where the user selects several orders has to build its own loop, keep the requests in order and remember which response belongs to which order.

Please let callers pass a list of order ids for these three operations. Requests should go out one after another in the given order, each response should come back together with its order id, and a repeated id should be sent only once. The existing single-order calls and the server requests must stay as they are.

The three operations that matter here are getSellDetail, getPrintDetail and revokeSell. The first two each take a single sell_id and return one Flowable with one ResponseData, and revokeSell likewise works on one order per request. Nothing in the interface accepts several ids. A caller that wants to print five selected orders must therefore write its own loop over these methods.

Writing that loop is easy to get subtly wrong. The obvious tools are flatMap or merge, and when the requests run on several threads these deliver responses in completion order, not in the order of the selection. For printing, that means sheets may come out shuffled. For revoking, the ResponseData that arrives does not, as far as this interface promises, say which order it answers. The caller would have to carry the id alongside by hand, and the work would be repeated on every screen that offers a multiple selection.

I do not want a new endpoint for this. The paths such as /sellDetail and /revokeSell belong to the server, and I have no reason to believe that it accepts a comma-separated sell_id or a repeated parameter. Composing the existing single-order requests on the client keeps every request exactly as the server knows it today. The cost is one round trip per order, which is acceptable for a handful of selected orders.

The composition cannot sensibly be a method with a body inside SalesApi. Retrofit implements the interface through a proxy and expects each abstract method to carry an HTTP annotation. Under Kotlin's traditional handling of interface bodies, such a method is still abstract to Retrofit, so calling it would fail because no HTTP method annotation is present. Top-level extension functions on SalesApi avoid this: they are ordinary static functions that call the proxied methods. Since that placement may surprise a reader, the interface comment should explain it.

For the ordering I choose concatMap. It subscribes to the next inner Flowable only after the previous one has completed, so there is never more than one request of the batch in flight and the results follow the order of the ids. concatMapEager would also preserve order and would be faster, but it would run several requests at once. For revoking, I prefer to know that nothing further has been sent once something goes wrong. Using the same rule for the two reads keeps the three functions predictable.

Each emission needs the id beside the response. A Pair would work, but first and second say little at the call site, so a small data class with sell_id and response is clearer. Its type parameter is bounded by Any, which fits all three payloads: OrderDetailBean, OrderPrintBean and Any. One private helper holds the looping, and the three public functions only state which request to make. That way the rules about order, duplicates and errors exist in one place.

Take the ids "7", "9", "7" as an example. With the present interface, a caller that maps each element to getSellDetail sends three requests and receives three bare ResponseData objects. With the new function, the list is reduced to "7", "9" first, two requests go out, and the subscriber gets a result for "7" followed by a result for "9". Dropping the repeat matters most for revoking, where a second request for the same order would probably be refused by the server and look like a failure. Because distinct() builds a new list when the function is called, a screen may also clear its selection right afterwards without disturbing the batch.

Failures need a clear rule. Suppose the ids are "7", "9", "12" and the request for "9" ends with an IOException. The subscriber receives the result for "7", then onError with that exception, and the request for "12" is never sent. The results already delivered tell the caller which orders were answered. The order "9" itself remains uncertain, because a connection can break after the server has acted, so a caller should refresh that order before trying again. A response that arrives normally but reports a business error is different: it is passed on as a result and the batch continues. I do not interpret ResponseData here, since judging its contents is probably done by the code that consumes it.

An empty list simply completes without emitting anything and without any request. I leave blank ids alone, because the single-order methods are the ones that define what an id may be, and the batch should not have different opinions.

Existing callers are unaffected. SalesService creates the API through Retrofit and calls getSellDetail(sell_id) and sellModify(params); the signature of getSellDetail does not change, and the new functions have different names, so no overload can become ambiguous. SalesService would probably want matching pass-through methods before a screen uses the batches, but that is separate work. The comments on the three single-order methods should point to their batch counterparts, because extensions outside an interface are easy to overlook.

A test can use a fake SalesApi whose methods record the ids they are given. It should pin down that "7", "9", "7" leads to exactly two recorded calls in order, that each result carries the right sell_id, and that an empty list completes with no call. A second case should let "9" fail and check that one result arrives, the same exception follows, and "12" is never requested. It is also worth creating the interface once through Retrofit and calling one batch function on it, which confirms that the extensions do not disturb the proxy.

@@ -20,6 +20,9 @@
 
 /**
  * 销售开单相关API
+ *
+ * 接口内的方法都由Retrofit代理, 每个方法对应一个请求,
+ * 所以一次处理多个销售单的方法写成接口外的扩展函数, 见本文件末尾
  */
 interface SalesApi {
 
@@ -68,6 +71,7 @@
 
     /**
      * 销售单详情
+     * 多个销售单用 [getSellDetails]
      */
     @GET("/sellDetail")
     fun getSellDetail(@Query("sell_id") sell_id: String?): Flowable<ResponseData<OrderDetailBean>>
@@ -75,6 +79,7 @@
 
     /**
      * 打印销售订单信息
+     * 多个销售单用 [getPrintDetails]
      */
     @GET("/getPrintDetail")
     fun getPrintDetail(@Query("sell_id") sell_id: String?): Flowable<ResponseData<OrderPrintBean>>
@@ -90,6 +95,7 @@
 
     /**
      * 销售开单-销售单列表-撤销
+     * 多个销售单用 [revokeSells]
      */
     @FormUrlEncoded
     @POST("/revokeSell")
@@ -108,3 +114,49 @@
     fun shareLog(@Query("source_id") source_id: String?,
                  @Query("share_type") share_type: String?): Flowable<ResponseData<Any>>
 }
+
+/**
+ * 批量处理时单个销售单的结果
+ * sell_id 销售单id
+ * response 该销售单对应的返回, 业务上的失败也在这里, 由调用方判断
+ */
+data class SellBatchResult<T : Any>(val sell_id: String,
+                                    val response: ResponseData<T>)
+
+/**
+ * 销售单详情-多个销售单
+ * 请求顺序, 重复id和出错时的处理见 [requestEachSell]
+ */
+fun SalesApi.getSellDetails(sell_ids: List<String>): Flowable<SellBatchResult<OrderDetailBean>> {
+    return requestEachSell(sell_ids) { sell_id -> getSellDetail(sell_id) }
+}
+
+/**
+ * 打印销售订单信息-多个销售单
+ * 请求顺序, 重复id和出错时的处理见 [requestEachSell]
+ */
+fun SalesApi.getPrintDetails(sell_ids: List<String>): Flowable<SellBatchResult<OrderPrintBean>> {
+    return requestEachSell(sell_ids) { sell_id -> getPrintDetail(sell_id) }
+}
+
+/**
+ * 销售开单-销售单列表-撤销多个销售单
+ * 请求顺序, 重复id和出错时的处理见 [requestEachSell]
+ * 出错时已经返回结果的销售单不会恢复, 出错的那一单需要刷新后再确认状态
+ */
+fun SalesApi.revokeSells(sell_ids: List<String>): Flowable<SellBatchResult<Any>> {
+    return requestEachSell(sell_ids) { sell_id -> revokeSell(sell_id) }
+}
+
+/**
+ * 按传入顺序逐个请求, 上一个完成后才发下一个
+ * 重复的id只请求一次, 空列表不发请求直接完成
+ * 某个请求出错时以该错误结束, 后面的销售单不再请求
+ */
+private fun <T : Any> requestEachSell(sell_ids: List<String>,
+                                      request: (String) -> Flowable<ResponseData<T>>): Flowable<SellBatchResult<T>> {
+    return Flowable.fromIterable(sell_ids.distinct())
+            .concatMap { sell_id ->
+                request(sell_id).map { response -> SellBatchResult(sell_id, response) }
+            }
+}
